Rewarded-video adapters sometimes deliver the same callback more than once during a single show, such as a second play start, a second play end or a repeated reward. The relay forwards every one of them to the interstitial's impression listener. As a result, the impression is reported twice, the recorded end time is overwritten, and the show is marked finished more than once. Each of these events should reach the listener at most once per show. A later show, after the ad closes or fails to play, must still report normally.

The relay is a thin adapter. Each rewarded-video callback reads `interstitial.impressionListener` and, if it is non-null, calls the mapped method. A play start goes to `onAdShowEnd`, which reports the impression and show time. A play end goes to `onAdShowStart`, which records the end time. A reward goes to `onAdImpression`, which marks the show finished. The relay keeps no state of its own, so it forwards whatever the adapter sends, as often as the adapter sends it.

That is the weak spot. If an adapter calls `onRewardedVideoAdPlayStart` twice in one show, the listener gets `onAdShowEnd` twice and the impression is reported twice. A repeated `onRewardedVideoAdPlayEnd` overwrites the end time. A repeated `onReward` marks the show finished a second time, and that probably flows on to the load listener's users as a second completion. None of these events can honestly happen twice within one show, so the relay is the right place to drop the copies. It sits between every adapter and the interstitial, so one guard covers all adapters.

The relay is created once by `Interstitial` with `new ImpressionRelay(this)` and is probably reused for every later show of that interstitial. A one-shot flag would therefore silence the second show. The relay needs per-show state and a clear point where a show ends. Close is that point, because it releases the ad. A play failure also ends the attempt, and the ad may be shown again without a close in between. Both `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` clear the state before forwarding.

I keep three flags: play started, play ended and rewarded. Each of those three callbacks claims its flag with `compareAndSet(false, true)` and returns early if the flag was already set. I use `AtomicBoolean` from the standard library instead of plain booleans. Adapter callbacks probably arrive on the main thread, but that is not guaranteed. A compare-and-set keeps two near-simultaneous duplicates from both getting through. The flag is claimed whether or not a listener is set at that moment, because the event did happen. A listener attached later should not receive a stale repeat of it.

I deliberately leave close and click unguarded. A close can legitimately arrive without any play start, for example when the user dismisses the ad before the video begins. That close must still reach `onAdClicked` so the ad is released. Dropping a "second" close would risk dropping the only close of the next show. Clicks can genuinely happen more than once in one show, and each one is a separate click report. Collapsing them would lose real data.

The three resets live in one small private method that both the failure and close handlers call. The class comment gains a short paragraph explaining the collapse of duplicates and when the state resets, so the next reader does not wonder why a start is sometimes ignored. No public name changes. The `Interstitial` constructor call keeps compiling and behaves the same for well-behaved adapters.

Two examples show the effect. The first sequence is start, start, reward, close. Today the listener sees `onAdShowEnd`, `onAdShowEnd`, `onAdImpression`, `onAdClicked`. With the guard it sees `onAdShowEnd`, `onAdImpression`, `onAdClicked`. The second sequence is start, reward, reward, close, then start again for the next show. Today the listener gets `onAdImpression` twice. With the guard it gets it once, the close clears the flags, and the second start is forwarded as `onAdShowEnd` as it should be.

A test should drive the relay with a recording listener. It should check that a doubled start, end or reward is forwarded once, and that start, close, start forwards two starts. It should check that failure followed by start forwards the start. It should check that repeated clicks and a close without a start are all forwarded. Finally, it should check that an event arriving while `impressionListener` is null still blocks a later duplicate once the listener is set.

@@ -1,4 +1,6 @@
 package app.ads.interstitial;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lorveno.BiddingTokenProvider;
 
@@ -13,10 +15,18 @@
  * close to onAdClicked (show-time report and release of the ad), play failure to onAdError.
  * AdShowListener passes them on in the same way to app.ads.loader.AdLoadListener, whose users
  * (RewardVideoAdWrapper, AdLoaderListener) read them with these meanings.
+ *
+ * Some adapters repeat play start, play end or reward within one show. Each of these is passed on
+ * at most once per show; the state is cleared when the ad closes or fails to play, so the next
+ * show reports again. Clicks, closes and failures are always passed on.
  */
 final class ImpressionRelay implements BiddingTokenProvider.RewardedVideoListener {
 
     private final Interstitial interstitial;
+
+    private final AtomicBoolean playStarted = new AtomicBoolean();
+    private final AtomicBoolean playEnded = new AtomicBoolean();
+    private final AtomicBoolean rewarded = new AtomicBoolean();
 
     ImpressionRelay(Interstitial interstitial) {
         this.interstitial = interstitial;
@@ -24,6 +34,9 @@
 
     @Override
     public void onRewardedVideoAdPlayStart() {
+        if (!playStarted.compareAndSet(false, true)) {
+            return;
+        }
         InterstitialListener listener = interstitial.impressionListener;
         if (listener != null) {
             listener.onAdShowEnd();
@@ -32,6 +45,9 @@
 
     @Override
     public void onRewardedVideoAdPlayEnd() {
+        if (!playEnded.compareAndSet(false, true)) {
+            return;
+        }
         InterstitialListener listener = interstitial.impressionListener;
         if (listener != null) {
             listener.onAdShowStart();
@@ -48,6 +64,7 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(String code, String msg) {
+        resetShowState();
         InterstitialListener listener = interstitial.impressionListener;
         if (listener != null) {
             listener.onAdError(code, msg);
@@ -56,6 +73,7 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        resetShowState();
         InterstitialListener listener = interstitial.impressionListener;
         if (listener != null) {
             listener.onAdClicked();
@@ -64,9 +82,18 @@
 
     @Override
     public void onReward() {
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
+        }
         InterstitialListener listener = interstitial.impressionListener;
         if (listener != null) {
             listener.onAdImpression();
         }
     }
+
+    private void resetShowState() {
+        playStarted.set(false);
+        playEnded.set(false);
+        rewarded.set(false);
+    }
 }
